Attachment identifiers, file sizes and display paths can arrive with blanks around them, or consisting of nothing but blanks, and this entity hands them on exactly like that. A padded size cannot be parsed as a number, a padded file identifier ends up in a download address, and a path of only blanks passes for a real one. Reading the attachment identifier, file identifier, size or show path should give the value without surrounding blanks, including full-width and non-breaking spaces, and an empty string when only blanks were set. Blanks inside a value must stay, and the file name and both types should read as before.

The getters for attachId, fileId, fileSize and showPath each return StringUtils.nullToString of the field and nothing more. Judging by its name and its use here, that call deals with one kind of bad input, a missing value. A value that is present but padded, or present and made only of blanks, comes out just as it went in. The class is the one point all these reads pass through, so the gap is felt wherever an attachment is used.

Three reads in the program show why it matters. The card detail list passes getFileSize straight to Long.parseLong, which accepts no surrounding spaces. The same list puts getFileId into a download address. The attendance image view checks getShowPath with TextUtils.isEmpty before loading the picture, and that check only catches null and zero length. In addition, the approval list fills fileId from pieces of a split string, which is an easy way to pick up a leading space if the separator is followed by one.

Take a size set as "20480 " with a trailing space. Today getFileSize returns all six characters and Long.parseLong throws NumberFormatException, although the number is perfectly clear. With the blanks dropped on reading, the getter returns "20480" and the parse gives 20480. Take also a showPath of two spaces. Today the getter returns those two spaces, TextUtils.isEmpty answers false, and the image loader is asked for an address that cannot exist. Afterwards the getter returns an empty string and the existing check skips the load, which is what its author evidently meant.

I want to do this in the getters and not in the setters. The comment on showPath says the value is stored as given, and keeping that true is worthwhile: the field still holds what arrived. There is also a practical reason. Entities like this are probably filled from a server response by a JSON library, and such a library may write the fields directly, so cleaning in the setters could be bypassed. It is still to be checked which library does it, but the getters work in either case, and they are already where null is handled.

String.trim would be the shortest tool, yet it only removes characters up to the ordinary space. A full-width space, U+3000, is common in text typed with a Chinese input method, and a non-breaking space tends to come along with pasted text. Both would survive trim and break the parse in the same way. So I use a small private helper that moves inward from both ends while the character is at or below the ordinary space or Character.isSpaceChar says it is a space. The first half matches what trim does for tabs, line breaks and control characters; the second half adds the Unicode spaces. The helper still starts from StringUtils.nullToString, so a missing value is treated as it is now.

The boundaries need a little care. For a value of only blanks the first loop runs start up to end, the second loop then has nothing to do, and substring of an empty range yields an empty string. An empty value skips both loops. Blanks in the middle are never looked at once a real character is found on each side, so a path containing a space keeps it.

I limit this to the four values where surrounding blanks can only do harm: the two identifiers, the size and the path. A file name is shown to people and may legitimately carry odd spacing, and I see no present read of the two types that padding breaks, so those stay out. The one cost I accept is a local path whose last file name really ends in a space; it would no longer match. That is rare enough to weigh less than the padded values.

I do not turn this into validation of the size. A missing size still reads as empty and "12KB" still reads as "12KB", so Long.parseLong rejects both just as before, and the caller has to go on handling that. Replacing such a size with zero would claim something about the file that nobody knows. The class comment does need to change, because it describes reads as going through nullToString only, and the showPath comment should mention the difference between what is stored and what is read.

A test should pin down "20480 " reading as "20480", a fileId with a leading space losing it, a showPath of two spaces reading as empty, and a size wrapped in U+3000 or U+00A0 coming out clean. It should also fix what must not move: a path with a space in the middle is unchanged, null still reads as it does today, a clean value comes back equal to what was set, and a padded fileName keeps its padding.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one attachment: its attach and file identifiers, name, type, size and the
- * path used to show it. Fields are set one by one, and every read goes through
- * StringUtils.nullToString instead of the bare field.
+ * path used to show it. Fields are set one by one and kept as given. Every read goes through
+ * StringUtils.nullToString instead of the bare field; attachId, fileId, fileSize and showPath
+ * are also read without the blanks around them, so a value of only blanks reads as empty.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -24,12 +25,13 @@
      */
     private String fileSize;//文件的大小	/st/response/map/results/StFileAttachEntity[]/fileAttach/fileSize
     /**
-     * showPath is stored as given; it is not joined with any host or base path here.
+     * showPath is stored as given; it is not joined with any host or base path here. Only the
+     * blanks around it are left out when it is read.
      */
     private String showPath;//文件访问地址	/st/response/map/results/StFileAttachEntity[]/fileAttach/showPath
 
     public String getAttachId() {
-        return StringUtils.nullToString(attachId);
+        return stripBlanks(attachId);
     }
 
     public void setAttachId(String attachId) {
@@ -44,8 +46,12 @@
         this.attachType = attachType;
     }
 
+    /**
+     * The id goes into download addresses, and may come from a split list with blanks
+     * around its parts.
+     */
     public String getFileId() {
-        return StringUtils.nullToString(fileId);
+        return stripBlanks(fileId);
     }
 
     public void setFileId(String fileId) {
@@ -68,19 +74,52 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Blanks around the number are dropped so that it can be parsed. The text is not checked
+     * any further: a missing size reads as empty and a size that is not a number is returned
+     * as it is.
+     */
     public String getFileSize() {
-        return StringUtils.nullToString(fileSize);
+        return stripBlanks(fileSize);
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * A path of only blanks reads as empty, so an emptyness check is enough to know whether
+     * there is something to show.
+     */
     public String getShowPath() {
-        return StringUtils.nullToString(showPath);
+        return stripBlanks(showPath);
     }
 
     public void setShowPath(String showPath) {
         this.showPath = showPath;
     }
+
+    /**
+     * Returns the value without the blanks at its start and end; blanks inside it are kept.
+     */
+    private static String stripBlanks(String value) {
+        String text = StringUtils.nullToString(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space (U+3000) and the non-breaking
+     * space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
